Parcel handling in ListCondition spells out the same presence check twelve times: once per nullable field when reading and once when writing. Each copy is written by hand, and the values read back are not labelled with the field they belong to, so adding or moving a criterion easily puts the two sides out of step. Rework the parcel code so the presence rule and the enum-by-name rule are each stated once per direction, and each nullable value read back names its field. The parcel layout, the values restored and the failures on bad input must stay exactly as they are.

The nullable criteria all use one encoding. A null writes a single 0, and anything else writes a 1 followed by the value. There are six such fields: `startTime`, `endTime`, `reverseType`, `sortField`, `sortType` and `tagged`. Each has its own `if`/`else` in `writeToParcel` and its own in the parcel constructor, which makes twelve hand-written copies of one rule.

The repetition matters because a parcel has no field markers. The reader knows what an int means only from its position. If one copy forgets the `writeInt(1)`, or reads a value without first reading its presence int, every later read lands on the wrong value. The comment above `writeToParcel` already warns about order, but the presence rule is just as easy to break, and today each of the twelve copies is a chance to break it.

The reading side is also hard to review. The blocks for the two times are character for character the same: both test `parcel.readInt() == 0` and then return `parcel.readInt()`. Nothing in them says which is the start and which is the end, so I have to count arguments to find out. A swap with a neighbouring field of the same type would compile without complaint.

I want one function per direction that owns the presence int. `readNullable` reads the int, returns null on 0, and otherwise runs a lambda that reads the value. `writeNullable` writes 0 for null, or 1 followed by whatever its lambda writes. Each call site then holds only what differs between fields, namely how the value itself is stored.

Enums get the same treatment, because the by-name rule appears for `CountryCode`, `RefundFilterType`, `SortField` and `SortOrder` on both sides. `readEnum` takes the enum type as a reified parameter and calls the standard `enumValueOf`, while `writeEnum` writes `name`. The country codes have no presence int, only a count, so they call the enum helpers directly and stay outside `readNullable`.

I could store nullable values through `writeValue` and `readValue`, which handle null by themselves, but that would put different bytes in the parcel. I could also generate the whole implementation with the Parcelize plugin, but that needs a build change, and it would take the layout out of this class's hands. Plain helpers keep the layout as it is and need nothing beyond the standard library and the `Parcel` calls already in use.

The helpers go in the companion object as private extensions on `Parcel`. That placement is needed because the reads happen inside the arguments of the `this(...)` call, where no instance exists yet and instance members cannot be called. Companion members can. The three helpers that take a lambda or a reified type are inline, so the lambdas cost no allocation.

On the reading side I pass the six nullable values as named arguments. Kotlin evaluates arguments in the order they are written, so the reads still happen from top to bottom, and each line now says which field it fills. The first three arguments stay positional. Someone who moves a named line still changes the read order, so the order rule remains in force and its comment stays.

Take a condition with `startTime` 1700, `endTime` null and `tagged` true. The present code writes 1 and 1700 for the start, a lone 0 for the end, and 1 and 1 for the flag. With the helpers, `writeNullable(startTime)` writes 1 and its lambda writes 1700, `writeNullable(endTime)` writes only 0, and the flag's lambda turns true into 1 after the presence 1. The sequence is the same, so a parcel written by either form can be read by the other.

Reading that sequence gives the same result too. The first int is 1, so `readInt()` runs again and returns 1700. The next int is 0, so the end time is null and nothing more is consumed for it. The present test is `== 0` rather than `== 1`, which means any nonzero presence int counts as present, and I keep that comparison as it stands. The flag has the same looseness in its value, where any nonzero int reads back as true.

A `tagged` of false deserves its own check, because it holds both kinds of zero. It writes 1 for presence and then 0 for the value, while a null `tagged` writes just 0. `readNullable` tests only the first int, and the lambda `readInt() != 0` turns the second into false. A helper that merged the two ints would lose the difference between false and unset, so the lambda for the flag has to do its own read.

The failures also have to stay put. A null string where an enum name is expected fails on `!!` today, and `readEnum` keeps that assertion. A name that matches no constant throws `IllegalArgumentException` from `valueOf`, and `enumValueOf` throws the same type. For the country codes I keep `repeat` over the count instead of building the list from a size, because `repeat` does nothing for a negative count, whereas a sized list would throw. The comments that mention `valueOf` or the assertions need new wording to match.

The writing side gets a little simpler as well. The present code tests `startTime == null` and then reads the property again as `startTime!!`, since the compiler does not smart cast it. `writeNullable` receives the value once as a parameter, which does smart cast, so those assertions go away. Callers should notice nothing: a client type in the program holds a nullable `ListCondition`, and neither the class name nor its constructors change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a condition with every field set and read the raw parcel back step by step: two string lists, the count, the names, and then each presence int with its value. A second case with all nullable fields null should show six zeros after the country codes. A third should cover `tagged` false coming back as false rather than null, and a fourth should feed an unknown enum name and expect `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * sort field and order, and a tagged flag), mapped to JSON names by Gson and passed between
  * Android components as a Parcelable. The parcel constructor must read values in exactly the order
  * writeToParcel writes them. That order is two string lists, then a counted list of country-code
- * names, then each nullable field as a 0/1 presence int followed by its value when present. Enums
- * travel by name and are restored with valueOf.
+ * names, then each nullable field as a 0/1 presence int followed by its value when present. Only
+ * readNullable and writeNullable in the companion object handle the presence int. Enums travel by
+ * name through readEnum and writeEnum.
  */
 package reverse.data
 
@@ -40,51 +41,30 @@
     Serializable {
 
     /**
-     * The non-null assertions mean a parcel holding a null list or string, rather than one written
-     * by writeToParcel, fails with an exception instead of yielding an empty value.
+     * The non-null assertions here and in readEnum mean a parcel holding a null list or string,
+     * rather than one written by writeToParcel, fails with an exception instead of yielding an
+     * empty value.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
         mutableListOf<CountryCode>().apply {
             // The count written first decides how many names are read; a count of 2 consumes the
-            // next two strings, and valueOf throws IllegalArgumentException for a name that
+            // next two strings, and readEnum throws IllegalArgumentException for a name that
             // matches no constant.
             repeat(parcel.readInt()) {
-                add(CountryCode.valueOf(parcel.readString()!!))
+                add(parcel.readEnum<CountryCode>())
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            RefundFilterType.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            SortField.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            SortOrder.valueOf(parcel.readString()!!)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The flag is stored as an int, so any nonzero value reads back as true.
-            parcel.readInt() != 0
-        },
+        // Named arguments are still evaluated top to bottom, so these lines must keep the order
+        // of writeToParcel.
+        startTime = parcel.readNullable { readInt() },
+        endTime = parcel.readNullable { readInt() },
+        reverseType = parcel.readNullable { readEnum<RefundFilterType>() },
+        sortField = parcel.readNullable { readEnum<SortField>() },
+        sortType = parcel.readNullable { readEnum<SortOrder>() },
+        // The flag is stored as an int, so any nonzero value reads back as true.
+        tagged = parcel.readNullable { readInt() != 0 },
     ) {
     }
 
@@ -96,47 +76,15 @@
         parcel.writeStringList(reverseMainOrderIds)
         parcel.writeStringList(mainOrderIds)
         parcel.writeInt(countryCodes.size)
-        countryCodes.forEach { parcel.writeString(it.name) }
+        countryCodes.forEach { parcel.writeEnum(it) }
         // A startTime of 1700 writes 1 then 1700, while null writes only 0, which lets the reader
         // know whether a value follows.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(startTime!!)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(endTime!!)
-        }
-        if (reverseType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums are written by name, so a parcel holding a name no longer among the constants
-            // fails in valueOf when read.
-            parcel.writeString(reverseType!!.name)
-        }
-        if (sortField == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sortField!!.name)
-        }
-        if (sortType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(sortType!!.name)
-        }
-        if (tagged == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (tagged!!) 1 else 0)
-        }
+        parcel.writeNullable(startTime) { writeInt(it) }
+        parcel.writeNullable(endTime) { writeInt(it) }
+        parcel.writeNullable(reverseType) { writeEnum(it) }
+        parcel.writeNullable(sortField) { writeEnum(it) }
+        parcel.writeNullable(sortType) { writeEnum(it) }
+        parcel.writeNullable(tagged) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -153,5 +101,33 @@
 
             override fun newArray(size: Int): Array<ListCondition?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and runs [read] only when a value follows. A 0 consumes nothing
+         * more, and any other int counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Enums are written by name, so a parcel holding a name no longer among the constants
+         * fails in enumValueOf when read.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
     }
 }
